VIN scanning can go dead for the rest of the screen's life. A preview frame is marked as being in progress as soon as it is accepted, but its recognition may never run, either because the fragment is paused or because pausing throws away work that is still queued. The mark then stays set, and every later frame is ignored even after the user comes back. A frame whose recognition never runs must not block the ones after it, so scanning carries on after a resume. Still allow only one frame in recognition at a time.

The fragment admits one preview frame at a time through isProcessingFrame. According to its comment, the flag is true from the moment a frame is accepted until postInferenceCallback runs. That only works if something always runs the callback. In the ordinary case the posted recognition task does so, which means the flag's release depends entirely on that task being executed. If the task never executes, the flag stays true and no further frame gets through.

There are two ways for the task to be lost. The first is in runInBackground: it posts only when handler is not null, and otherwise does nothing and tells nobody. Even when handler exists, the result of handler.post is thrown away, and post returns false when the looper is already quitting. The second is in onPause: below API 18 the thread is ended with quit, and the existing comment says outright that this drops runs that are still queued. In both cases the frame has been accepted and nobody is left to release it.

Take a frame that is accepted while the fragment is paused and handler is null. That can probably happen if the surface is recreated while the activity is visible but not resumed, since the camera is then opened again. Under the present code the flag becomes true, runInBackground skips the post, and the flag is still true after the next resume, so scanning is dead until the fragment is recreated. With the new code runInBackground returns false, onPreviewFrame calls readyForNextImage, and the flag is false again before the method ends. A later frame is then judged like any other.

The second example is a device on API 17 with one task queued when onPause starts. Today quit discards the task, join returns, handlerThread and handler are cleared, and the flag is left true. With the change, readyForNextImage runs straight after join, so the next resume starts with the flag false. On API 18 and above quitSafely lets the queued task finish, so the extra release finds the flag already cleared and changes nothing.

I want the release for a failed post to sit in onPreviewFrame and not inside runInBackground. The frame callback is what claims the flag, and the helper takes an arbitrary Runnable that need not have anything to do with frames. Having the helper return whether the task was queued keeps it general and makes the failure visible to the one place that knows what to undo. The method is private, so the changed return type cannot affect ScanActivity, which simply constructs the fragment.

A simpler idea is to reset the flag in onResume. I decide against it because join can be interrupted: the exception is caught, and the old thread may still be working on its frame when the fragment resumes. A blanket reset there would let a second frame in beside it. Placed directly after a join that returned normally, the release is safe, because the thread has ended and no recognition can be running. If join is interrupted, the release is skipped along with the clearing of handler, and a later post to the quitting looper returns false and is handled by the new check.

The flag is also touched from more than one thread. The recognition task clears it on the inference thread, while the frame callback probably arrives on the main thread. A plain boolean gives no promise that the clearing is ever seen on the other side, which would look like the same stuck scanner. Making the field volatile closes that gap. No lock is needed, provided that frames are delivered on a single thread, because then only one thread ever claims the flag.

A test should deliver a frame with no handler present, then resume and check that a later frame reaches recognition. A second should drop a queued task through quit and check the same after a resume. A third should confirm that a frame arriving while another is truly in recognition is still discarded. I leave the timestamp of a dropped frame as it is, so the next one waits out the usual interval; that delay is short and harmless.

@@ -98,9 +98,11 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
      * True from the moment a frame is accepted until postInferenceCallback runs, so at most one
-     * frame is being recognized at a time.
-     */
-    private boolean isProcessingFrame = false;
+     * frame is being recognized at a time. The callback must also run for an accepted frame whose
+     * recognition is dropped, otherwise every later frame would be discarded. Volatile because it
+     * is cleared on the inference thread and read where preview frames are delivered.
+     */
+    private volatile boolean isProcessingFrame = false;
 
     /**
      * Stays "scan" only when there are no arguments; if arguments exist without the key, getString
@@ -219,7 +221,8 @@
     public synchronized void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
         // quitSafely lets an inference run that is already queued finish before join returns;
-        // below API 18 quit is used instead, which drops runs that are still queued.
+        // below API 18 quit is used instead, which drops runs that are still queued, so the busy
+        // flag is released once the thread has ended.
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 handlerThread.quitSafely();
@@ -230,6 +233,9 @@
                 // join blocks until the looper thread has ended, so no posted recognition run is
                 // still executing when the camera is closed below.
                 handlerThread.join();
+                // No frame can be in flight any more; a run dropped by quit never released its
+                // frame, which would block scanning after the next onResume.
+                readyForNextImage();
                 handlerThread = null;
                 handler = null;
             } catch (InterruptedException e) {
@@ -316,12 +322,15 @@
 
     /**
      * The task is dropped when no handler thread exists, which is the case while the fragment is
-     * paused.
-     */
-    private synchronized void runInBackground(final Runnable r) {
-        if (handler != null) {
-            handler.post(r);
-        }
+     * paused, or when the looper of that thread is already quitting.
+     *
+     * @return true if the task was queued, false if it was dropped and will never run
+     */
+    private synchronized boolean runInBackground(final Runnable r) {
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(r);
     }
 
     /**
@@ -351,7 +360,7 @@
             return;
         }
 
-        runInBackground(
+        boolean posted = runInBackground(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -412,6 +421,11 @@
                     }
                 });
 
+        if (!posted) {
+            // The task will never run, so it cannot release the frame itself; without this the
+            // busy flag would stay set and all later frames would be discarded.
+            readyForNextImage();
+        }
     }
 
     /**
